A fulltext query can be built up, but nothing can be taken back. Once an entity type, a sort entry, an extra parameter or a per-type condition is set, the only way to drop it is to reach into the collections the getters hand out, and the entity type cannot be cleared at all. Query processors and callers that adjust a query after building it should be able to remove or clear each of these settings through the query itself. Outside code should no longer be able to change the query by editing what the getters return.

The query object is a small builder. Its chaining methods only ever add or overwrite: withEntityType sets a type, addSorting appends a Sort, addAdditionalParam puts into a LinkedHashMap, and withConditionForEntityType puts into a HashMap keyed by type. None of them has a counterpart that undoes it. setQueryString exists so the text can be rewritten after construction, and the query processors use it that way. That shows the query is meant to be reshaped after it is built, but only the text can be reshaped cleanly.

For the collections there is a workaround, and the header comment documents it: getSorting and getAdditionalParams return the internal list and map themselves, so a caller can remove entries by editing them directly. That workaround is the real weakness. It means any code that receives the query for reading, such as the index service iterating sorts and parameters, can also change it. Nothing in the class signals which of the two uses is intended. The per-type conditions have no getter that exposes the map, so a condition set for a type cannot be removed by any means. The entity type is a @Nullable field, but withEntityType takes a @Nonnull argument, so once a type is set there is no supported way back to "all types".

What I want is a query that owns all of its changes. Every setting that can be added should also be removable through a method on the query, in the same chaining style. The getters should then stop being a back door. I plan a removal or clearing counterpart for each kind of setting, read-only views from the two collection getters, and a read-only way to see which entity types carry a condition, since that map otherwise stays entirely hidden.

The code itself suggests another approach: keep the live collections and simply add more documentation. That leaves the ambiguity in place, and it does nothing for conditions or the entity type, which have no collection getter at all. Another option is to return copies from the getters. A copy would silently swallow any edit a caller makes, which is worse than a clear failure. It would also allocate on every read, and the Solr service reads the sorts and parameters on every query. I prefer unmodifiable views from Collections. They are cheap, they keep reflecting later changes made through the query's own methods, and a stray add or remove fails loudly with UnsupportedOperationException instead of doing nothing.

Callers that only read are unaffected. The Solr service loops over getSorting and over getAdditionalParams().entrySet(), and both work the same on an unmodifiable view. The index service and the backend search service add sorts only through addSorting, which still appends to the internal list, so they are unaffected too. The return types stay List<Sort> and Map<String, String>, so every existing call still compiles. The only code that would notice is code that mutates through the getters. From what I know of the program, nothing does that today, though a broader search for such uses is still worth doing.

For sorts I add a removal by item name and a clear. A sort entry is identified by its item; the Sort class has no equality of its own, so removing by instance would be awkward for callers who build a fresh Sort. removeSorting(item) drops every entry whose getItem equals the given string and keeps the remaining entries in their original order. That order matters, because the sort list is documented as kept in the order added and the Solr service adds sorts in that sequence. The codebase uses Guava's Optional instead of the JDK one, which suggests it may not rely on newer language features. So I remove entries with an explicit Iterator rather than a lambda-based removeIf. That needs a new import of java.util.Iterator.

For parameters I add removeAdditionalParam(name) and clearAdditionalParams(). Removing a name that was never added is a plain no-op on the map. The existing field comment about insertion order and replacement on a repeated name stays true, because removal does not disturb the order of the remaining keys in a LinkedHashMap.

For the entity type I add withoutEntityType(), which sets the field back to null. Code that branches on a null entity type, such as the index service's check of getEntityType() != null, then treats the query as spanning all types again. That is exactly what the method is for. Calling it when no type was set leaves the field null, which is harmless.

For conditions I add withoutConditionForEntityType(type), which removes the map entry. getConditionForEntityType then returns an absent Optional for that type again, just as for a type that never had one. The existing comment on withConditionForEntityType, that a second call replaces the first, remains accurate. I also add a getter that returns Collections.unmodifiableSet over the map's key set, so callers can see which types are filtered without gaining write access. It needs imports of Collections and Set alongside the existing List and Map.

The header comment currently states that getSorting and getAdditionalParams return the internal collections and that changes through them alter the query. After this change that statement is false, so I rewrite that sentence. The new wording says that each setting can be removed or cleared through the query, and that the two getters return read-only views. The class Javadoc about defaults (secure, limit 0, no highlighting, minimal priority 1) is untouched and stays correct.

A concrete case is the index service's query that sorts on a field name and then on "pk", both descending. Today, to drop the "pk" tie-breaker, a caller would write getSorting().remove(...) with the exact Sort instance, or loop over the live list. With the new lines, removeSorting("pk") leaves a single entry, the field sort with ORDER.DESC. If the list held the field sort, then "pk", then the field sort again, removing the field name would leave only "pk". Calling getSorting().add(...) today appends silently; under the new lines it throws UnsupportedOperationException.

A second case is a query that has a condition for "Page", as the public flow search sets. Today getConditionForEntityType("Page") stays present for the life of the query and cannot be dropped. After withoutConditionForEntityType("Page") it returns Optional.absent(), and the set of types with conditions no longer contains "Page". A view obtained before the removal also no longer shows "Page", because the view is live.

Tests should pin down several points. Removing a sort item drops all of its entries and keeps the order of the rest. Removing an unknown sort item, parameter or condition changes nothing. clearSorting and clearAdditionalParams empty their collections. withoutEntityType makes getEntityType return null. withoutConditionForEntityType makes the Optional absent. The two collection getters and the condition-type getter reject modification with UnsupportedOperationException while still reflecting changes made through the query's methods afterwards.

@@ -3,8 +3,9 @@
  * same object, and getters that the index service reads. Besides the text, it holds the minimal
  * index priority, security flag, limit, highlighting and an optional entity type. It also holds
  * sort entries in the order added, extra named parameters and at most one filter condition per
- * entity type. getSorting and getAdditionalParams return the internal collections themselves, so
- * changes made through them alter the query.
+ * entity type. Each of these can be removed or cleared again through the query itself. getSorting
+ * and getAdditionalParams return read-only views of the internal collections: they reflect later
+ * changes made through the query, but the query can no longer be changed through them.
  */
 package ch.tocco.nice2.enterprisesearch;
 
@@ -14,8 +15,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,13 +66,52 @@
 		return this;
 	}
 
+	/**
+	 * Drops the parameter with the given name; nothing happens when it was never added.
+	 */
+	public FulltextSearchQuery removeAdditionalParam(@Nonnull String name) {
+		additionalParams.remove(name);
+		return this;
+	}
+
+	public FulltextSearchQuery clearAdditionalParams() {
+		additionalParams.clear();
+		return this;
+	}
+
 	public FulltextSearchQuery withEntityType(@Nonnull String entityType) {
 		this.entityType = entityType;
 		return this;
 	}
 
+	/**
+	 * Lifts the restriction to a single entity type, so hits of all types are returned again.
+	 */
+	public FulltextSearchQuery withoutEntityType() {
+		this.entityType = null;
+		return this;
+	}
+
 	public FulltextSearchQuery addSorting(@Nonnull Sort sort) {
 		sorting.add(sort);
+		return this;
+	}
+
+	/**
+	 * Drops every sort entry on the given item and keeps the other entries in their order.
+	 */
+	public FulltextSearchQuery removeSorting(@Nonnull String item) {
+		Iterator<Sort> iterator = sorting.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getItem().equals(item)) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
+	public FulltextSearchQuery clearSorting() {
+		sorting.clear();
 		return this;
 	}
 
@@ -91,6 +134,14 @@
 		return this;
 	}
 
+	/**
+	 * Drops the filter of the given type, so its hits are no longer checked against a condition.
+	 */
+	public FulltextSearchQuery withoutConditionForEntityType(@Nonnull String entityType) {
+		conditionsPerEntityType.remove(entityType);
+		return this;
+	}
+
 	@Nonnull
 	public String getQueryString() {
 		return queryString;
@@ -122,6 +173,14 @@
 		return Optional.fromNullable(conditionsPerEntityType.get(entityType));
 	}
 
+	/**
+	 * The entity types that currently carry a condition, as a read-only view.
+	 */
+	@Nonnull
+	public Set<String> getEntityTypesWithCondition() {
+		return Collections.unmodifiableSet(conditionsPerEntityType.keySet());
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -130,14 +189,20 @@
 		return includeHighlighting;
 	}
 
+	/**
+	 * A read-only view of the sort entries in the order added; use the query's methods to change them.
+	 */
 	@Nonnull
 	public List<Sort> getSorting() {
-		return sorting;
-	}
-
+		return Collections.unmodifiableList(sorting);
+	}
+
+	/**
+	 * A read-only view of the extra parameters in insertion order; use the query's methods to change them.
+	 */
 	@Nonnull
 	public Map<String, String> getAdditionalParams() {
-		return additionalParams;
+		return Collections.unmodifiableMap(additionalParams);
 	}
 
 	public static class Sort {
